NemoApp decides in two places whether this is a debuggable build, with the same long flag expression written out each time, fully qualified name included. The two can drift apart, and then crash recording and console output would follow different rules. On top of that, onCreate buries the crash handler setup between the process check and the module starts, and the process check mixes finding out the process name with judging it. The decision should exist once and the startup should read as a short sequence. Startup order, crash file, process rule and engine settings must stay exactly as they are.

The question "is this a debuggable build" is answered twice here. onCreate tests applicationInfo.flags against FLAG_DEBUGGABLE before installing the crash handler, and erzeugeMotor repeats the same test on app.applicationInfo to fill entwickler. Both spell out android.content.pm.ApplicationInfo in full, which makes the lines long and hides the fact that they are the same condition. Nothing is wrong with the results today. The weakness is that a later change to one of them can easily miss the other.

I want one private function, istEntwicklerfassung(), on NemoApp itself. Its body is the existing expression, with ApplicationInfo imported. In Kotlin the infix and binds tighter than !=, so the flag is masked first and the result then compared with zero. That holds in the present lines and carries over unchanged, so I see no need for parentheses.

The natural alternative is an extension on Context in the companion, because erzeugeMotor takes its argument as a Context. I prefer the member function, since that parameter brings nothing. motor() only ever hands over the companion's own app, and the parameter then shadows that very property under the same name with a wider type. Without the parameter, app inside erzeugeMotor is the NemoApp instance directly, and the companion may call its private members. Any further use of app in that function gets the same object as before.

That does touch the lateinit property, so I check the early case. If motor() runs before onCreate has set app, it throws today while evaluating the argument. Afterwards it throws at the first statement of erzeugeMotor, where app is read to ask for the build kind. It is the same exception, still before any settings are built, and laufend is still not assigned. Callers such as the tab handling and the tests call motor() without arguments, so nothing changes for them.

The second awkward spot is onCreate. Between the early return for secondary processes and Einst.start sits a nested block with a lambda, a try and a hand-over to the earlier handler. I move that into schreibeAbstuerzeMit() and leave a single conditional call in its place. The position matters: the handler has to be set before the first module starts, so that a crash during a module's start is recorded as well. The call stays exactly there, after the process check and ahead of Einst.start.

Inside the handler nothing may shift. The previous handler is fetched before the new one is set, otherwise the new one would find itself and call itself forever. Writing absturz.txt remains wrapped in a try that swallows an Exception, so a full disk does not stop the hand-over. The call to vorher comes after the try and stays null-safe. filesDir is still read only when a crash happens, not at installation time.

The third spot is istHauptprozess(). Its first statement is an if expression whose else branch spreads a cast, a safe call chain and a lookup over several lines, so the actual rule at the end is hard to see. I put the lookup into prozessname(), which returns a nullable String: getProcessName() from Android P on, and otherwise the entry in runningAppProcesses whose pid is ours. istHauptprozess() then keeps only the rule and the comment explaining why an unknown name counts as the main process.

Some values show that the outcomes hold. If prozessname() gives null because runningAppProcesses is null or has no matching pid, the result is true, as now. If the name equals packageName it is true. If it is packageName followed by ":tab", it is false and onCreate returns early. For the build kind, flags of 0 masked with FLAG_DEBUGGABLE give 0, so both present expressions are false and so is the shared function: no crash file and entwickler false. With only that flag set, the masked value is FLAG_DEBUGGABLE itself, which is not 0, and both places see true.

One detail about the imports: Process also exists in java.lang, which Kotlin imports by default. An explicit import of android.os.Process takes precedence over the default one, so Process.myPid() resolves to the Android class. Context and ActivityManager are still needed for the lookup on older versions, so their imports stay.

A test should pin down the behaviour rather than the new helpers, which are private. Useful cases are that in a debuggable application an uncaught exception leaves its stack trace in absturz.txt and still reaches the handler that was there before, and that without the flag the default handler is left alone after onCreate. The existing tests that fetch webExtensionController through motor() probably already cover the path through erzeugeMotor. I leave the list of module starts alone, because it is plain and its order may carry meaning.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import org.mozilla.geckoview.ContentBlocking
@@ -26,16 +28,7 @@
         // Nur der Hauptprozess initialisiert die Module.
         if (!istHauptprozess()) return
         // Only in debuggable builds: the stack trace goes to absturz.txt in filesDir.
-        if (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            val vorher = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { thread, fehler ->
-                try {
-                    File(filesDir, "absturz.txt").writeText(Log.getStackTraceString(fehler))
-                } catch (_: Exception) {}
-                // Passing on to the previous handler keeps the normal crash behaviour.
-                vorher?.uncaughtException(thread, fehler)
-            }
-        }
+        if (istEntwicklerfassung()) schreibeAbstuerzeMit()
         Einst.start(this)
         Ablage.start(this)
         Texte.start(this)
@@ -52,16 +45,38 @@
 
     /** Ob dieser Prozess der Hauptprozess der App ist. */
     private fun istHauptprozess(): Boolean {
-        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            getProcessName()
-        else
-            (getSystemService(Context.ACTIVITY_SERVICE)
-                as ActivityManager)
-                .runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }
-                ?.processName
+        val name = prozessname()
         // If the name cannot be determined, the process counts as the main process, so the modules
         // still start.
         return name == null || name == packageName
+    }
+
+    /** Name dieses Prozesses oder null, wenn er sich nicht ermitteln lässt. */
+    private fun prozessname(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        val verwaltung = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return verwaltung.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /** Ob die App als debuggable gebaut ist. */
+    private fun istEntwicklerfassung(): Boolean =
+        applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Hält den Stacktrace eines Absturzes in absturz.txt fest und gibt ihn
+     * danach an den bisherigen Handler weiter.
+     */
+    private fun schreibeAbstuerzeMit() {
+        val vorher = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, fehler ->
+            try {
+                File(filesDir, "absturz.txt").writeText(Log.getStackTraceString(fehler))
+            } catch (_: Exception) {}
+            // Passing on to the previous handler keeps the normal crash behaviour.
+            vorher?.uncaughtException(thread, fehler)
+        }
     }
 
     companion object {
@@ -73,7 +88,7 @@
          * Liefert die [GeckoRuntime]-Instanz und erzeugt sie bei Bedarf.
          */
         fun motor(): GeckoRuntime =
-            laufend ?: erzeugeMotor(app).also {
+            laufend ?: erzeugeMotor().also {
                 laufend = it
                 Erweiterung.start(it)
             }
@@ -84,9 +99,9 @@
          */
         fun laufenderMotor(): GeckoRuntime? = laufend
 
-        private fun erzeugeMotor(app: Context): GeckoRuntime {
+        private fun erzeugeMotor(): GeckoRuntime {
             // Console output only in debuggable builds.
-            val entwickler = app.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
+            val entwickler = app.istEntwicklerfassung()
             // Safe Browsing aus, ohne Anbieter.
             val blocker = ContentBlocking.Settings.Builder().safeBrowsing(0).safeBrowsingProviders().build()
             val einstellungen = GeckoRuntimeSettings.Builder()
